Once a user has refused the microphone or another needed permission for good, the system stops showing its prompt. Asking again before speaking practice then does nothing at all, and the user is stuck with no hint of a way out.

When every permission that speaking practice still lacks is in that state, explain why it is needed and let the user go from there to the app's page in the system settings. Leave location out of that decision. While a prompt can still appear, keep asking as today. Installs that were already stuck before the update may stay as they are.

The weak spot is requestWithRationale. It stores the denied set in pendingPermissions and then has two ways to go: if shouldShowRationale says an explanation is due, a dialog comes first, and otherwise it asks at once. Both end in a system request, and nothing covers the case where the system has stopped answering such requests with a prompt.

The platform behaviour behind this is easy to misread. shouldShowRequestPermissionRationale is false before the user has ever refused, true after a refusal that can still be reversed by a prompt, and false again once the refusal is final. The present branch treats both false cases alike. For a new user, asking at once is right. For a user who has refused for good, the request comes straight back as denied and nothing appears on screen.

The speaking practice fragment is where this hurts. It checks hasAllPermissions and hands itself to requestWithRationale, probably when that check fails. With the microphone refused for good, every attempt probably ends at the same silent request. The only remedy is the system settings page, and the app never mentions it.

To separate the two false answers I need some memory. The tempting choice is to record that a permission was asked for, and to call it blocked if it is still denied with no rationale due. That is wrong on recent Android versions, where the user can dismiss the prompt without choosing. The rationale answer then stays false although a prompt can still appear, so the user would be sent to settings too early.

Recording an observed refusal is more exact. Just before each request I look at the rationale answer, and if it is true I store that under the permission's name. A final refusal normally follows an ordinary one, so the request that leads to the final refusal is made while the answer is still true. If the permission is later denied, the answer is false and the record exists, the prompt is very probably gone. The record has to survive a restart, so it goes into a small private preferences file and not into a field of the process-wide instance.

This works only if every request made here takes part. requestRequired runs from the home screens, and either ask there may be the one that turns a refusal final, so it records each denied permission before asking, using the activity it was given for the rationale question. requestPermission does the same for its single name. Their requests are otherwise unchanged, with the same arguments and request code 1.

I don't want those two methods to offer settings as well. requestRequired probably runs as the home screen opens, where a repeated dialog would be nagging. requestPermission works on the stored activity, and its caller may not have refreshed it; a dialog on a finished activity can throw. The speaking fragment does call setActivity and starts an action the user is waiting for, so that is the right place for the new dialog.

Fine location needs separate treatment. The full list behind getDeniedPermissions includes it, while hasAllPermissions uses a basic list without it. If location counted, a user with the microphone refused for good and location still open to a prompt would be asked about location and stay stuck on the microphone. So the blocked decision skips ACCESS_FINE_LOCATION and looks at the remaining denied permissions. If location is the only one denied, the decision is false and the existing path runs.

Among those remaining permissions I require all of them to be blocked. Suppose the microphone is refused for good but the calendar can still be prompted for. The existing path gets an answer for the calendar, and once only the microphone remains, the settings route appears. Requiring just one blocked permission would take away a prompt that still works. The decision must also come before the shouldShowRationale branch, because a rationale due for location alone would otherwise take the old dialog and end in a request that cannot bring up the microphone prompt.

Take an Android 13 phone with everything granted except RECORD_AUDIO, which the user refuses twice. Today pendingPermissions holds that one name, the rationale answer is false, and the request goes out with no visible effect. With the change, the second request stores true for RECORD_AUDIO because the rationale is due at that moment. On the next attempt the rationale is false and the record is true, so the explanation appears and OK opens the app's details page. On a fresh install of the same phone no record exists, the first non-location permission already makes the decision false, and the user gets the ordinary prompt.

Records also have to go away. If the user grants the permission and it is later withdrawn, for instance because it was allowed only for one session, a prompt may be possible again and an old record would mislead. I therefore drop the record whenever getDeniedPermissions or hasAllPermissions finds the permission granted. Their results do not change, since the shared check returns the same comparison. If a record still outlives its truth, perhaps through a restored backup, the user lands on a settings page where the permission can be allowed, which is a tolerable failure.

For the dialog I reuse showRationaleDialog and the permission_message text already used for explanations. Its Cancel only dismisses and leaves the permissions denied, which is what I want here too. The wording probably does not mention settings, and a dedicated string would read better, but it belongs in the resources and the existing text still says why the user is being interrupted. OK starts the details page from the stored activity, so it does not depend on the fragment still being attached. A device without that page throws ActivityNotFoundException, which I ignore so that the button does nothing instead of crashing.

One limit I accept: a user whose refusal is already final when this version arrives has no record, and the platform no longer reveals the earlier refusal. That install keeps the silent request. Guessing there would bring back the early settings detour for people who merely dismissed a prompt.

Tests should pin the decision more than the dialog. With RECORD_AUDIO denied, no rationale due and a record present, settings is offered and no request goes out. Without the record, the request goes out. With a rationale due, the old dialog appears. Location alone never leads to settings, and location beside a blocked microphone does. A granted check followed by a withdrawal must lead back to an ordinary request. It is also worth checking that requestRequired and requestPermission leave a record when a rationale is due and none when it is not.

@@ -4,16 +4,25 @@
  * getDeniedPermissions, a basic list without fine location in hasAllPermissions, and storage alone
  * in isGranted. The field therefore reflects only the latest check. requestWithRationale saves the
  * denied set in pendingPermissions, then asks at once or first shows a dialog whose OK button
- * asks. Every request uses request code 1, so result handlers cannot tell them apart by code.
+ * asks. If the system no longer prompts for what is missing, the dialog's OK button opens the app's
+ * page in the system settings instead. To recognise that state, refusals are noted in a preferences
+ * file before each request and forgotten once the permission is found granted.
+ * Every request uses request code 1, so result handlers cannot tell them apart by code.
  */
 package app.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -25,6 +34,12 @@
 import java.util.Arrays;
 
 public final class PermissionHelper {
+
+    /**
+     * Preferences file with one boolean per refused permission, stored under the permission's own
+     * name. It outlives the process because a final refusal does too.
+     */
+    private static final String REFUSED_PREFS = "permission_refusals";
 
     /**
      * Created by the first getInstance call and kept for the process. Later calls ignore their
@@ -86,6 +101,80 @@
     private void loadStoragePermission() {
         requiredPermissions = new ArrayList<>();
         requiredPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private SharedPreferences getRefusedPrefs() {
+        return activity.getSharedPreferences(REFUSED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Must run before every request. The system advises an explanation only after a refusal that is
+     * not yet final, so an earlier refusal can be seen now but perhaps not after the request.
+     */
+    private void rememberRefusal(Activity activity, String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            getRefusedPrefs().edit().putBoolean(permission, true).apply();
+        }
+    }
+
+    /**
+     * Finding a permission granted also forgets its refusal, because the system may prompt again
+     * if the grant is withdrawn later.
+     */
+    private boolean checkGranted(String permission) {
+        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        SharedPreferences refused = getRefusedPrefs();
+        if (refused.contains(permission)) {
+            refused.edit().remove(permission).apply();
+        }
+        return true;
+    }
+
+    /**
+     * True if the system no longer prompts for any of the denied permissions: each was refused
+     * before, yet no explanation is advised now. Fine location is skipped, as in
+     * hasAllPermissions, so location alone gives false.
+     */
+    private boolean isPromptBlocked(ArrayList<String> deniedList) {
+        SharedPreferences refused = getRefusedPrefs();
+        boolean blocked = false;
+        for (String permission : deniedList) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                continue;
+            }
+            if (!refused.getBoolean(permission, false)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+            blocked = true;
+        }
+        return blocked;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        // A device may lack this settings page. That case is ignored here, so pressing OK does
+        // not crash.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    /**
+     * Shows the usual explanation, but OK leads to the system settings because a request would
+     * have no visible effect.
+     */
+    private void showSettingsDialog() {
+        showRationaleDialog(activity.getResources().getString(R.string.permission_message), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
     }
 
     /**
@@ -113,12 +202,16 @@
     public void requestRequired(Activity activity) {
         ArrayList<String> deniedList = instance.getDeniedPermissions();
         if (!deniedList.isEmpty()) {
+            for (String permission : deniedList) {
+                rememberRefusal(activity, permission);
+            }
             Object[] denied = deniedList.toArray();
             ActivityCompat.requestPermissions(activity, Arrays.copyOf(denied, denied.length, String[].class), 1);
         }
     }
 
     public void requestPermission(String permissionName) {
+        rememberRefusal(activity, permissionName);
         ActivityCompat.requestPermissions(activity, new String[]{permissionName}, 1);
     }
 
@@ -144,7 +237,7 @@
 
         ArrayList<String> denied = new ArrayList<>();
         for (String permission : requiredPermissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!checkGranted(permission)) {
                 denied.add(permission);
             }
         }
@@ -159,7 +252,7 @@
         loadBasicPermissions();
 
         for (String permission : requiredPermissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!checkGranted(permission)) {
                 return false;
             }
         }
@@ -177,10 +270,22 @@
 
     /**
      * Asks at once unless some denied permission needs an explanation, in which case the dialog
-     * comes first. When all are granted nothing happens.
+     * comes first. If the system no longer prompts for the denied permissions, fine location
+     * aside, nothing is requested and the dialog offers the system settings instead. When all are
+     * granted nothing happens.
      */
     public void requestWithRationale(final Fragment fragment) {
         pendingPermissions = getDeniedPermissions();
+        // Comes before the rationale check: an explanation due for location alone would otherwise
+        // hide that the other permissions can only be granted in the settings.
+        if (isPromptBlocked(pendingPermissions)) {
+            showSettingsDialog();
+            return;
+        }
+
+        for (String permission : pendingPermissions) {
+            rememberRefusal(activity, permission);
+        }
         if (shouldShowRationale()) {
             showRationaleDialog(activity.getResources().getString(R.string.permission_message), new DialogInterface.OnClickListener() {
                 @Override
